A user who typed part of an answer and comes back later finds the dialog on the voice side, with nothing to show that the saved text is waiting on the other side. If they switch over, the cursor is at the start of the text. The draft-status label also comes up a few seconds after opening, although they have typed nothing.

When a saved draft with real content is put back during setup, the dialog should open on the text side. Text put in by the program should leave the cursor at its end and trigger no draft label or timed save. Without such a draft, the dialog should still open on voice.

The dialog has two sides, and `initViews` picks the starting one with a fixed `radioGroup.check(R.id.radio_button_voice)`. That happens before `initTextInput(view)` runs, so nothing about the text field can influence it, and nothing afterwards revisits the choice. Both concrete dialogs call `setAnswerText(draft.getContent())`, most likely from their `initSubmitArea`, so a returning user's words do land in the field. They land in a pane that the voice selection has hidden.

The second half of the problem is in the text watcher. It cannot tell typing from a call to `setAnswerText`, because `setText` reaches the same `afterTextChanged`. Every change there sets `inputCooldown` and starts the pair of timers, and the draft check fires at 3 s. So a restored draft behaves as if the user had just written it: the label appears and, after the hint, `saveDraft` writes back what was probably just read. That label is meant to reassure someone who has paused while typing, and here it reports on work nobody did.

The third point is smaller but belongs to the same moment. `setAnswerText` only calls `setText`, which leaves the cursor of an `EditText` at position 0 when the field was empty before. Someone who wants to carry on with a half-written answer has to move to the end first. Once the dialog opens on the text side, that is the first thing they would run into.

For the starting side, I keep the voice check where it is and add a second decision after `initTextInput` returns. If the field then has content, I check `R.id.radio_button_text`, and the listener already registered on the group swaps the panes just as it does for a tap. Moving the single check below the init calls would also work, but voice as the plain default, set up front, keeps the present order for everyone without a draft.

I considered switching sides inside `setAnswerText` itself, which would also cover a draft that arrives after setup. I decide against it. By then the user may already be recording, and pulling the voice pane away in the middle of that is worse than leaving the text waiting. So the choice is made once, during setup. Whether each subclass really fills the draft in synchronously still has to be checked; one that loads it later keeps opening on voice, as today.

What counts as content needs a definition, and the watcher already has one: submit is enabled only when the trimmed text is non-empty. I pull that test into a small private helper, `hasContent`, and use it in both places, so the dialog opens on the text side exactly when the text there could be submitted. The helper accepts null, because `getAnswerText` returns null until the field is bound. A draft made only of spaces therefore does not pull the user away from voice.

For the timers, I add a flag, `fillingAnswerText`, which is true only while `setAnswerText` is inside `setText`. The watcher still updates the placeholder, the counter and the submit button for such text, since those describe what is in the field regardless of who put it there. It then returns before it touches the cooldown or either timer. `setText` calls the watcher synchronously, so the flag covers exactly the one change it is meant for, and a `finally` clears it even if some watcher throws. Removing and re-adding the watcher would silence the timers too, but it would also stop the counter and the button from being updated.

Returning early rather than cancelling matters when the user has typed something just before the program sets text. Today that call cancels the running timers and restarts them. With the flag, the pair belonging to the typing runs on undisturbed, so the pause after real typing still gets its label and its save. The timed save no longer follows a programmatic fill on its own, but `onPause` calls `saveDraft` on every pause, so the content is still stored when the user leaves. I say so in the comment there, because for untouched text it becomes the only save.

Take a draft of `hello`. Under the present lines the dialog opens on voice, the hidden counter reads 5/300, submit is enabled, the cursor sits at 0, and about 3 s later the label shows, with a save about 6 s after opening. Under the new lines the counter and the button come out the same, but the text side is selected, the cursor is at 5, and neither label nor timed save follows. If the user then types one more character, the timers start from that keystroke.

Now take a draft of three spaces. The counter reads 3/300 and submit stays disabled, both before and after. The trimmed text is empty, so `hasContent` is false and the dialog stays on voice. Null content from a draft gives an empty field, the cursor goes to 0, and voice is kept as well. For the cursor I use the length of the field rather than that of the argument, so an input filter that shortens the text cannot push the selection past the end.

Some comments have to follow the behaviour. The one on `inputCooldown`, the one about each change restarting the timers, and the one about storage about 6 s after the last change all speak of any change, and each is now true of typed changes only. No signature changes, so both subclasses go on compiling and calling `setAnswerText` and `getAnswerText` as they do now.

A test should pin down that a dialog filled with `hello` during `initSubmitArea` starts with the text pane visible, the voice pane gone and the selection at 5, and that blank or null content leaves voice selected. It should advance the main looper past 6 s after a fill and find no `saveDraft` call, then do the same after a typed change and find one. A last case should type, call `setAnswerText` at 1 s, and confirm that the typed change still gets its timed save.

@@ -43,10 +43,15 @@
 public abstract class AnswerWithVoiceOrTextDialog extends BaseConfirmDialog {
 
     /**
-     * True from each text change until that change's 2 s cooldown timer finishes; while it is
+     * True from each typed change until that change's 2 s cooldown timer finishes; while it is
      * true, showDraftStatus does nothing.
      */
     private boolean inputCooldown = false;
+    /**
+     * True only while setAnswerText is filling the field, so that the text watcher can tell that
+     * text from typing and starts no draft timers for it.
+     */
+    private boolean fillingAnswerText = false;
     private EditText answerEditText;
     private AnswerRecorder recordController;
 
@@ -125,12 +130,19 @@
                 }
             }
         });
-        // Voice is the selected mode at start; the listener registered just above hides the text
-        // pane whenever this call changes the selection.
+        // Voice is the default mode; the listener registered just above hides the text pane
+        // whenever this call changes the selection.
         radioGroup.check(R.id.radio_button_voice);
 
         initRecordView(view);
         initTextInput(view);
+
+        // A subclass may have filled in a saved draft by now. If so, the dialog opens on the text
+        // side, where the user can see it and carry on. This is decided only here, during setup,
+        // so that text arriving later never takes the voice pane away from a running recording.
+        if (hasContent(getAnswerText())) {
+            radioGroup.check(R.id.radio_button_text);
+        }
     }
 
     private void initRecordView(final View view) {
@@ -184,12 +196,13 @@
                 capacityView.setText(String.format(Locale.getDefault(), "%d/300", s.length()));
                 // Submit is enabled only when the trimmed text is non-empty, so an answer of
                 // spaces only still counts toward the 300 but cannot be sent.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    submitView.setEnabled(true);
-                } else {
-                    submitView.setEnabled(false);
-                }
-                // Each change cancels the previous pair of timers and starts its own. The draft
+                submitView.setEnabled(hasContent(s));
+                // Text put in by setAnswerText is not something the user has just written, so it
+                // leaves the timers as they are and no draft hint follows it.
+                if (fillingAnswerText) {
+                    return;
+                }
+                // Each typed change cancels the previous pair of timers and starts its own. The draft
                 // check fires at 3 s, one second after this change's 2 s cooldown ends.
                 inputCooldown = true;
                 if (cooldownTimer != null) {
@@ -266,10 +279,30 @@
         draftHintShowing = false;
     }
 
+    /**
+     * Fills the field from code, for example with a saved draft, and puts the cursor at the end so
+     * that the user can carry on writing. Unlike typing, this starts no draft hint and no timed
+     * save. When called during setup with text that is not blank, it also makes the dialog open on
+     * the text side.
+     */
     protected void setAnswerText(String answerText) {
         if (answerEditText != null) {
-            answerEditText.setText(answerText);
-        }
+            fillingAnswerText = true;
+            try {
+                answerEditText.setText(answerText);
+            } finally {
+                fillingAnswerText = false;
+            }
+            // The field's own length is used, since an input filter may have shortened the text.
+            answerEditText.setSelection(answerEditText.length());
+        }
+    }
+
+    /**
+     * True when the text holds more than whitespace, which is also what makes it submittable.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
@@ -283,6 +316,7 @@
     public void onPause() {
         super.onPause();
         // This save happens on every pause, in addition to the save at the end of each draft hint.
+        // For text from setAnswerText that the user has not touched, it is the only save.
         saveDraft();
     }
 
@@ -312,7 +346,7 @@
                             }
 
                             // With a 3 s pause before the check and a 3 s hint after it, the draft
-                            // is stored about 6 s after the last change.
+                            // is stored about 6 s after the last typed change.
                             AnswerWithVoiceOrTextDialog.this.saveDraft();
                             // The flag is cleared only after the save, so another hint can begin
                             // only once this cycle is fully done.
